The artist list has no alphabetical index, so in a long library there is no quick way to jump to, say, the artists starting with "M", and a fast scroller has nothing to label its bubble with. The adapter should expose letter sections for its rows: each artist's name gives an upper-cased first letter, and names starting with a digit, symbol or nothing at all go under "#". The sections must follow the list the owner already edits in place and notifies about. The way the adapter is created and bound should not change.

The adapter turns each Artist into a row with art, a name, an album and song count line, and a menu button. It holds the owner's list by reference and reads `artists.get(position)` at bind time. The fragment creates it with its own list and itself as listener, and mutates that list in place before notifying. The adapter only answers `getItemCount` and binds rows. It has no notion of where one letter of the alphabet ends and the next begins, so no fast scroller or index can place or label anything.

The standard contract for this on Android is `android.widget.SectionIndexer`. It has three methods: the section labels, the first position of a section, and the section a position falls in. Fast scroll helpers usually check whether the adapter implements it. So I want `ArtistAdapter` to implement `SectionIndexer` rather than invent its own interface. I also want one small public extra, `getSectionName(position)`, that returns the label directly, which is what a scroll bubble needs.

The harder question is where the section data comes from, given that the list is shared and changed in place. One option is to compute everything from scratch on each call. That is correct, but a fast scroller calls `getSectionForPosition` on every scroll step, and a linear pass per call is wasteful. Another option is to copy the list and take updates through a new setter. That would break the fragment, which edits its list and then notifies, and the adapter would then show stale data. So I keep the reference and cache the derived arrays. I mark them stale from an `AdapterDataObserver` that the adapter registers on itself in the constructor. Every `notify…` call the owner already makes, whether it is a full `onChanged`, a range change, an insert, a remove or a move, sets `sectionsStale`. The next lookup then rebuilds. Range changes count because a renamed artist can move to another letter. The payload variant of `onItemRangeChanged` falls through to the plain one by default, so overriding the plain one covers both.

The rebuild walks the list once. For each artist it derives a key from `getArtistName()`, which is probably a String since it goes straight into `setText`. A new section opens only where the key differs from the previous row's key. It records the section's label, its start position, and for every row the index of its section. This keeps the position-to-section mapping monotonic, which is what scrollers rely on. If the owner's list is not sorted by name, a letter can appear as more than one section. I accept that, because the labels then still describe the rows truthfully. Merging duplicates would map separate runs of rows to one start position and make the thumb jump backwards.

The key itself is the first code point of the trimmed name, used if `Character.isLetter` accepts it and upper-cased with the default locale, since the user reads the label. Working with code points instead of `charAt(0)` keeps a name starting with a supplementary character from yielding half a surrogate pair. A null name, an empty or blank name, or one starting with a digit or symbol falls under a shared "#" section, held in an `OTHER_SECTION` constant. Accented initials stay distinct: "Édith" gives "É", not "E". Folding accents would need a normalisation step. It would also make the label disagree with the name shown beside it, so I leave it out.

Take a list of "2Pac", "ABBA", "adele", "Beck". Today the adapter can only report a count of 4 and offers nothing else. With the index, the keys are "#", "A", "A", "B". The sections are then "#", "A", "B" with start positions 0, 1 and 3. The section of each position is 0, 1, 1, 2. `getPositionForSection(2)` returns 3 and `getSectionName(2)` returns "A". If the owner then inserts "Air" at index 2 and calls `notifyItemInserted(2)`, the observer marks the cache stale. The next call sees "#", "A", "A", "A", "B": the "B" section now starts at 4, and position 4 maps to section 2.

Out-of-range arguments need defined answers, because scrollers compute indices from thumb fractions and can overshoot by one. `getPositionForSection` clamps the section index into the valid range. `getSectionForPosition` clamps the position into the list. Both return 0 for an empty list, which matches how list views treat an empty indexer. `getSections` returns an empty array in that case. `getSectionName` returns null for an empty list so a bubble shows nothing rather than an invented label.

Nothing about binding changes. `createItemViewHolder`, `bindViewHolder`, the ViewHolder's text, art and click handling, and `getItemCount` stay as they are. The constructor keeps its signature, so `new ArtistAdapter(context, artists, this)` compiles and behaves the same, plus one observer registration. That registration is harmless when no RecyclerView is attached, because the adapter simply notifies itself alongside any later observers. Registering in the constructor does leak `this` early, but the anonymous observer only flips a boolean, so there is no half-built state to trip over.

There is one thing to be careful of. If the owner ever changes the list without notifying, the cache would stay stale. But the rows would then be wrong too, since RecyclerView would not rebind, so the sections carry no new requirement beyond the one the header comment already states. I extend that comment to describe the sections and their lazy rebuild so the dependency is written down.

The imports grow by `SectionIndexer` next to the other widget imports, and by `ArrayList` and `Locale` next to `List`. The class declaration gains `implements SectionIndexer`. The cache lives in four fields: `sectionNames`, `sectionStarts`, `sectionOfPosition` and the `sectionsStale` flag, which starts true so the first lookup builds. The rebuild and the key function go at the end of the class, after the ViewHolder, as private helpers. The key function is static because it depends only on the name.

For tests, I would want the example list pinned down: labels "#", "A", "B", starts 0, 1, 3, and per-position sections 0, 1, 1, 2. An empty list should give an empty label array, 0 from both lookups and null from `getSectionName`. Clamping should hold for a section index past the end and a negative position. A name of null, of only spaces, or starting with a digit should give "#". An in-place insert followed by `notifyItemInserted` should be reflected in the next lookup, while an in-place change without notification should leave the old answer. That last case documents that the cache depends on notifications.

Finally, a lowercase initial in an otherwise upper-case run, like "adele" after "ABBA", must not open its own section. The upper-casing makes both "A", so the run stays one section. That is worth a dedicated assertion, since it is the most common way a naive comparison would go wrong.

@@ -4,6 +4,9 @@
  * item_artist into a ViewHolder. onBindViewHolder forwards to bindViewHolder, which calls
  * bindPosition. Row and menu clicks go to the ArtistClickListener passed in. The list is held by
  * reference, so its owner changes it in place and then notifies the adapter.
+ * The adapter is also a SectionIndexer for fast scrolling: sections are the upper-cased first
+ * letters of the artist names in list order, with names that start with anything else under "#".
+ * Any change notification marks the sections stale, and the next lookup rebuilds them.
  */
 package com.search.music.ui.artist.list;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,20 @@
 import com.search.music.utils.UiUtils;
 import com.sound.music.mp3.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ArtistAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class ArtistAdapter extends RecyclerView.Adapter implements SectionIndexer {
+    private static final String OTHER_SECTION = "#";
+
     private Context context;
     private List<Artist> artists;
     private ArtistClickListener listener;
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private int[] sectionOfPosition = new int[0];
+    private boolean sectionsStale = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +61,34 @@
         this.context = context;
         this.artists = artists;
         this.listener = listener;
+        // The owner changes the list in place, so every change notification marks the sections
+        // for a rebuild on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsStale = true;
+            }
+        });
     }
 
     public BindableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +102,41 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionNames.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0)
+            return 0;
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    /**
+     * Returns the section label of the row at position, for example for a fast scroll bubble, or
+     * null when the list is empty.
+     */
+    public String getSectionName(int position) {
+        ensureSections();
+        if (sectionNames.isEmpty())
+            return null;
+        return sectionNames.get(getSectionForPosition(position));
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -132,4 +207,38 @@
             }
         }
     }
+
+    private void ensureSections() {
+        if (!sectionsStale)
+            return;
+        sectionNames.clear();
+        sectionStarts.clear();
+        int count = artists.size();
+        sectionOfPosition = new int[count];
+        String lastKey = null;
+        for (int i = 0; i < count; i++) {
+            String key = sectionKey(artists.get(i).getArtistName());
+            // A section starts only where the key changes, so an unsorted list may repeat a
+            // letter, but positions always map to sections in increasing order.
+            if (!key.equals(lastKey)) {
+                sectionNames.add(key);
+                sectionStarts.add(i);
+                lastKey = key;
+            }
+            sectionOfPosition[i] = sectionNames.size() - 1;
+        }
+        sectionsStale = false;
+    }
+
+    private static String sectionKey(String name) {
+        if (name == null)
+            return OTHER_SECTION;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return OTHER_SECTION;
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint))
+            return OTHER_SECTION;
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
 }
